ImageSaveTask carries the same logic twice. Both public constructors copy the file name, tag and callback in the same way. Both background runnables end with the same two steps: write the bytes to the file, then post the notifier to the shared handler.

Because each copy sits in a separate block, a change to the shared part could be made in one place and missed in the other, so the two paths would drift apart. Give the shared setup and the shared "write, then notify" step one home each. Callers, the thread and callback behaviour, and the notifier types must stay exactly as they are.

The class has two entry points. Both take a file name, a tag and a SaveCallback. One also takes a Bitmap and the other a byte array. Each constructor assigns tag and fileName, then its own payload field, then callback, then starts a new Thread with its own runnable. Apart from the payload line and the runnable type, the two constructor bodies are the same three assignments and one start call, written twice.

The runnables repeat in the same way. BitmapSaveRunnable first compresses the bitmap to PNG bytes, recycles it, and catches the exception that a null bitmap causes. BytesSaveRunnable copies owner.bytes into a local variable that serves no purpose. After that, both do the same thing: FileUtil.writeBytes(fileName, data), then handler.post with a notifier built from the runnable itself. The return value of writeBytes is ignored in both places, which is what makes the callback fire whether or not the write succeeded. That rule belongs in one place, not two.

I cannot merge the two runnables into one class. Other code holds typed references to ImageSaveTask.BitmapSaveRunnable and ImageSaveTask.BytesSaveRunnable, and the two notifiers are built around those types. So both inner classes stay, with their names and their owner field. Only their shared tail moves. I add a private method on the outer class that takes the bytes and the notifier, calls FileUtil.writeBytes(fileName, data) and then handler.post(notifier). Inner classes can call private members of the enclosing instance, so each run method calls it directly.

I also considered a common abstract base runnable holding the write-and-post step. That would change the supertype of two classes other code depends on, and it needs more structure than a single helper method. The helper gives the same single source of truth without touching the type hierarchy.

For the constructors, the common assignments move into a private three-argument constructor (fileName, tag, callback). Each public constructor chains to it with this(...), assigns its payload, then starts its thread. The signature (String, int, SaveCallback) matches neither public constructor and is private, so the new ImageSaveTask(...) calls in the product detail, theme download and QR dialog code resolve exactly as before. A call that passes a literal null payload was already ambiguous between Bitmap and byte[], and that does not change.

I considered moving the thread start into the shared constructor as well, but that would be wrong. The shared constructor runs before the payload field is set. Starting the thread there would race the runnable against the assignment of bitmap or bytes. Each public constructor therefore keeps its own new Thread(...).start() as its last statement. The comment on the bitmap constructor stays accurate: every field, including the payload, is written before start() is called. Thread.start still provides the happens-before edge that makes those writes visible to the runnable.

The assignment order changes slightly. The bitmap path used to set tag, fileName, bitmap, callback. It now sets tag, fileName, callback in the chained constructor and bitmap afterwards. Nothing reads these fields before the thread starts, so this order has no observable effect.

Take an example: new ImageSaveTask("a.png", new byte[]{1, 2, 3}, 0, cb). Today the fields become fileName "a.png", tag 0, bytes of length 3 and callback cb. The thread copies owner.bytes into a local, writes those three bytes to "a.png", and posts a BytesSaveNotifier wrapping the runnable. With the new code, the fields receive the same values through the chained constructor. The thread passes owner.bytes straight to the helper, which writes the same three bytes to "a.png" and posts the same notifier type with the same runnable.

For the bitmap path with a null bitmap, the current run method gets null from bitmapToBytes. The recycle call then throws, the exception is caught and printed, writeBytes receives null and, as the existing comment says, returns false. The notifier is still posted. With the new code the compress-and-recycle block is unchanged, so bufBytes is still null and the same exception is caught. The helper then hands null to writeBytes and posts the BitmapSaveNotifier regardless, so the callback still fires exactly as it does today. The comment inside that try block stays true, because writeBytes still receives null.

One more place needs attention. The header comment says both runnables call FileUtil.writeBytes and then post a notifier. Afterwards they reach that pair of calls through the shared step, so I reword the sentence to say that without changing what it promises about the callback firing regardless of success. The bitmapToBytes comment and the Looper note on the handler are unaffected. The handler stays a static field, and the helper posts to it exactly as the runnables did, so onSaved still runs on the thread whose Looper the handler is bound to.

A test should pin down that each public constructor, for both a non-null payload and a null one, eventually triggers onSaved with the file name and tag it was given. It should also check that the written file's content equals the byte array, or the PNG encoding of the bitmap. A further check should confirm that the bitmap passed in is recycled after the task runs. These cover the moved assignments, the shared write step and the unchanged compress path together.

@@ -1,9 +1,9 @@
 /*
  * Writes an image to a file on a new thread that each constructor starts, then reports back
  * through the shared handler. A bitmap is first compressed to PNG bytes and recycled, while a byte
- * array is written as given. Both runnables call FileUtil.writeBytes and then post a notifier that
- * calls SaveCallback.onSaved with the file name and tag. The callback fires whether or not the
- * write succeeded.
+ * array is written as given. Both runnables pass their bytes to one shared step that calls
+ * FileUtil.writeBytes and then posts a notifier that calls SaveCallback.onSaved with the file
+ * name and tag. The callback fires whether or not the write succeeded.
  */
 package com.lormemex.zsqdlb.util;
 
@@ -36,19 +36,25 @@
      * task owns the bitmap, because it is recycled after compression.
      */
     public ImageSaveTask(String fileName, Bitmap bitmap, int tag, SaveCallback callback) {
-        this.tag = tag;
-        this.fileName = fileName;
+        this(fileName, tag, callback);
         this.bitmap = bitmap;
-        this.callback = callback;
         new Thread(new BitmapSaveRunnable()).start();
     }
 
     public ImageSaveTask(String fileName, byte[] bytes, int tag, SaveCallback callback) {
+        this(fileName, tag, callback);
+        this.bytes = bytes;
+        new Thread(new BytesSaveRunnable()).start();
+    }
+
+    /**
+     * Sets the fields shared by both kinds of task. It starts no thread, because the payload is
+     * assigned afterwards by the public constructor, which then starts the thread itself.
+     */
+    private ImageSaveTask(String fileName, int tag, SaveCallback callback) {
         this.tag = tag;
         this.fileName = fileName;
-        this.bytes = bytes;
         this.callback = callback;
-        new Thread(new BytesSaveRunnable()).start();
     }
 
     public interface SaveCallback {
@@ -63,6 +69,15 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] bytes = baos.toByteArray();
         return bytes;
+    }
+
+    /**
+     * Writes data to fileName and then posts notifier to the shared handler. The result of the
+     * write is ignored, so the notifier is posted whether or not the write succeeded.
+     */
+    private void writeAndNotify(byte[] data, Runnable notifier) {
+        FileUtil.writeBytes(fileName, data);
+        handler.post(notifier);
     }
 
     public class BitmapSaveRunnable implements Runnable {
@@ -80,8 +95,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            FileUtil.writeBytes(fileName, bufBytes);
-            handler.post(new BitmapSaveNotifier(this));
+            writeAndNotify(bufBytes, new BitmapSaveNotifier(this));
         }
     }
 
@@ -90,9 +104,7 @@
 
         @Override
         public void run() {
-            byte[] bytes = owner.bytes;
-            FileUtil.writeBytes(fileName, bytes);
-            handler.post(new BytesSaveNotifier(this));
+            writeAndNotify(owner.bytes, new BytesSaveNotifier(this));
         }
     }
 }
